A public group search whose response body cannot be parsed leaves the screen in a broken state. The previous results are cleared before parsing, but the list view is never told, so it keeps drawing the old rows over an empty list. Tapping one of those rows then indexes past the end of the list and crashes.

A failed request and an unreadable body also behave differently. One keeps the last query's rows and the other silently drops them. Any failed search should leave an empty, consistent list with the failure toast.

In the response handler's success callback, `mGroups.clear()` runs first. The body is then parsed with `JSON.parseArray` and appended with `addAll`. Only after that do `mAdapter.update(mGroups)` and `notifyDataSetChanged()` run. If the body is not a JSON array, the parse throws and control jumps to the catch, which only shows "查找群组失败". The same happens if the body is missing, since `new String(null)` throws. It also happens if the parse yields null, because `addAll(null)` throws. In all of these cases `mGroups` is already empty, but the adapter has not been notified.

The click listener reads `mGroups.get(position)` directly, trusting that the adapter shows this list in the same order. After such a failure that no longer holds. The list view still shows the previous rows, so a tap on any of them hits an empty list. Since the adapter is built on this same list, the list view probably also notices its count changed without a notification on the next layout pass.

Take an example. A first search returns three groups, and a second search gets back a body that is not an array. Today `mGroups` ends up empty while three rows stay on screen, and tapping row 0 throws `IndexOutOfBoundsException` from `mGroups.get(0)`. The network failure callback has a different quirk. It never touches the list, so the three rows from the previous query stay visible and tappable under a failure toast for a different query.

The root cause is that the list is mutated before we know whether the response is usable, and mutation is separate from notification. So I parse into a local `result` first, catching any exception and treating it as a null result. Only once the outcome is known do I touch `mGroups`. I put the clear, refill, `update` and `notifyDataSetChanged` in one private method, `showGroups`. That makes the shared list always change together with its notification, and it keeps the existing in-place refill, so the list object is never replaced. Passing null to it means "no results".

One alternative is to parse first and simply keep the old rows on failure, leaving `onFailure` as it is. That would remove the crash, but the screen would show results for a query the user has already moved away from, next to a toast saying the search failed. The success callback's comment says rows never mix two searches, and clearing on every failure honours that more faithfully. The two failure paths then also agree. I therefore call `showGroups(null)` from `onFailure` as well, before its toast.

A null parse result takes the failure path, as it effectively does today through the NPE in `addAll`. So an empty body or a body reading "null" still shows "查找群组失败", not "没有找到群组". A valid "[]" still refills the list with nothing and shows the "not found" toast. If there are three old rows, the result is zero rows plus that toast, the same as now. A successful body with two groups replaces the old rows with those two, notified in the same step, so tapping row 1 opens the second group. None of the toast texts change.

The header comment, the click listener's comment and the comments inside the success callback describe the old ordering. I update them to say that changes to the list are always announced to the adapter and that a failed search leaves the list empty. I also drop the "failure toast below" wording, since the failure branch now sits above the empty check. `search` needs no change, and the activity is still launched the same way by callers.

A test should drive one successful search with a few groups, then deliver a body that is not JSON. It should assert that the adapter count and `mGroups` are both zero and that the failure toast appears. A second case should deliver a network failure after a successful search and check the same empty state. A third should confirm that "[]" yields an empty list with the "not found" toast, and that a later valid response lines up clicks with the right group.

@@ -3,7 +3,9 @@
  * GroupSimpleDetailActivity with an EMGroupInfo built from that row's id and name. mGroups is the
  * one list shared by the adapter, the click listener and the response handler. Each search
  * therefore clears and refills it in place and never replaces the object, which keeps adapter
- * positions and click positions pointing at the same entries.
+ * positions and click positions pointing at the same entries. The list only changes together with
+ * a notification to the adapter, and a failed search leaves it empty rather than showing the rows
+ * of an earlier query.
  */
 package com.mellaren.yihubang.chat.activity;
 
@@ -57,7 +59,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes mGroups directly, which holds because the adapter shows
-				// this list in the same order.
+				// this list in the same order and every change to it is announced to the adapter.
 				JsonGroupDetaiIteminfo group = mGroups.get(position);
 				Intent intent = new Intent(PublicGroupsActivity.this, GroupSimpleDetailActivity.class);
 				intent.putExtra("groupinfo", new EMGroupInfo(group.getGroup_id(), group.getGroupName()));
@@ -89,31 +91,52 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			LoadingUtil.stopLoading();
+			List<JsonGroupDetaiIteminfo> result;
 			try {
-				// The previous results are dropped before the new body is parsed, so rows never
-				// mix two searches.
-				mGroups.clear();
+				// The body is parsed before mGroups is touched, so a body that cannot be read
+				// never leaves the list changed behind the adapter's back.
 				// new String(byte[]) decodes with the platform default charset, and the text must
 				// be a JSON array of group items.
-				mGroups.addAll(JSON.parseArray(new String(responseBody), JsonGroupDetaiIteminfo.class));
-				mAdapter.update(mGroups);
-				mAdapter.notifyDataSetChanged();
-				// A valid but empty array gets a "not found" toast, which is separate from the
-				// failure toast below.
-				if (mGroups.isEmpty()) {
-					CommonToast.shortToast(PublicGroupsActivity.this, "没有找到群组");
-				}
+				result = JSON.parseArray(new String(responseBody), JsonGroupDetaiIteminfo.class);
 			} catch (Exception e) {
+				result = null;
+			}
+			if (result == null) {
+				// An unreadable body is handled like a failed request.
+				showGroups(null);
 				CommonToast.shortToast(PublicGroupsActivity.this, "查找群组失败");
+				return;
+			}
+			// The previous results are replaced in one step with the new ones, so rows never
+			// mix two searches.
+			showGroups(result);
+			// A valid but empty array gets a "not found" toast, which is separate from the
+			// failure toast.
+			if (mGroups.isEmpty()) {
+				CommonToast.shortToast(PublicGroupsActivity.this, "没有找到群组");
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			LoadingUtil.stopLoading();
+			showGroups(null);
 			CommonToast.shortToast(PublicGroupsActivity.this, "查找群组失败");
 		}
 	};
+
+	/**
+	 * Refills mGroups in place and tells the adapter in the same step. A null list empties the
+	 * results.
+	 */
+	private void showGroups(List<JsonGroupDetaiIteminfo> groups) {
+		mGroups.clear();
+		if (groups != null) {
+			mGroups.addAll(groups);
+		}
+		mAdapter.update(mGroups);
+		mAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	protected void onDestroy() {
